Assembling a PKCS#10 request from parts is only half supported. A request made with the empty constructor always keeps a blank signature algorithm, because nothing can replace it. Dumping it to XML before it is signed most likely fails on the empty signature slot. There is also no way to get the bytes that have to be signed, or to check whether every part is in place. The request class should support the whole build-then-sign flow: choose the algorithm, obtain the data to sign, attach the signature, check completeness, and dump an unfinished request without failing.

The class has two ways to come into existence. The parsing constructor wraps those DER elements whose types match the expected ones. The empty constructor creates a fresh `CertificationRequestInfo` in slot 0 and a fresh `AlgorithmIdentifier` in slot 1, and it leaves slot 2 for `setSignature`. After that, the only setters are `setCertificationRequestInfo( byte[] )` and `setSignature( byte[] )`. Both follow the pattern the header comment describes: the field and the slot are assigned in one `set` call, so they always hold the same object.

The weakness is in the middle of that build path. Slot 1 can never be replaced. A request built from parts therefore always carries whatever `new AlgorithmIdentifier()` produces. A caller who copies a request can move the info and the signature over, which is what the round-trip use in the tests does, but cannot move the algorithm. If the algorithm actually used differs from the default, the assembled request is wrong, and nothing in the class can fix it.

The second gap is `serialize( Document )`. It walks `size()` slots and calls `get(i).serialize( root )` on each. For an unsigned request from the empty constructor, `size()` is presumably 3 and slot 2 has not been filled. `get(2)` is then most likely null, and the call throws a NullPointerException. The constructor comment even states that slot 2 "is left unset until setSignature is called", so dumping a request for inspection before signing is exactly the case that breaks.

The third gap is that nothing tells a caller what to sign. In PKCS#10 the signature is computed over the DER of the request info. A caller can reach it today with `getCertificationRequestInfo().serialize()`, but only by knowing that detail. The class is where the request's structure is modelled, so it should offer those bytes directly. There is also no single question to ask whether a request has all three parts wrapped. The getters return null independently, so a caller has to test each one.

For the algorithm, I add a setter that takes an `AlgorithmIdentifier` object rather than bytes. The obvious alternative copies `setCertificationRequestInfo` and takes `byte[]`. But that would need an `AlgorithmIdentifier` constructor from bytes, and the only constructors used here are the empty one and the one taking a `Sequence`. Parsing bytes into a `Sequence` first would rely on that constructor being accessible from this package. The only place it is used here is through `super`, so I cannot count on that. Taking the wrapper is safe, and it covers the real use: handing over `request.getAlgorithmIdentifier()` from a parsed request, or a freshly built one. The setter keeps the file's convention of assigning field and slot in the same `set` call.

For the bytes to sign, a getter returns `certificationRequestInfo.serialize()`. That call already yields a `byte[]`, since it is fed straight into `setCertificationRequestInfo`. I declare `throws Asn1Exception` to match the other serialization paths in the class. Declaring it is harmless even if the underlying call does not throw. The field is always set, in both constructors and in the setter, so no null case arises there.

The completeness check is simply whether all three fields are non-null. It is deliberately based on the fields and not the slots. A parsed request whose third element is, say, an OCTET STRING keeps that raw element in slot 2, but `signature` stays null. A slot check would call it complete, while the field check correctly reports it as not a usable signed request. The same applies to a second element that is not a SEQUENCE, and to a DER sequence with only one element.

In `serialize( Document )` I skip slots whose element is null and keep walking the slots rather than the fields. That keeps the existing, documented behaviour of dumping raw, unwrapped elements. Only the case that currently crashes changes: an unset slot now contributes no child element. Every request that serialized before produces exactly the same XML, because no previously serialized slot can have been null. The root tag is still the simple class name, so the document-element check on "PKCS10" is unaffected.

Here are concrete cases. With the current lines, `new PKCS10()` followed by `serialize( doc )` probably hits a null at `get(2)` and throws. After the change, the root `PKCS10` element gets two children, one for the request info and one for the algorithm identifier. `isComplete()` returns false until `setSignature( bits )` is called, and true afterwards. For a parsed request whose three elements are SEQUENCE, SEQUENCE and BIT STRING, `isComplete()` is true. The encoded request info equals the bytes of the first element as the info wrapper re-encodes them, which is the same value the round-trip use already passes to `setCertificationRequestInfo`.

Callers keep working unchanged. `new PKCS10(p10)` with `getCertificationRequestInfo().getSubjectPublicKeyInfo()` is untouched. The round-trip that builds a request with `setCertificationRequestInfo` and `setSignature` and compares DER goes through the same code as before. No existing signature, exception or message text changes. The Russian error message for a malformed first element stays as it is.

Two comments become stale and need updating. The header comment says only that "setSignature fills slot 2", so it now also has to say that `setAlgorithmIdentifier` replaces slot 1. The comment in `serialize` must mention that unset slots are skipped. The constructor comment gains a note that the XML dump tolerates the empty slot. `setSignature`'s Javadoc gets a sentence about how it completes a request. One edge case I leave as it is: on a parsed request shorter than three elements, calling `setSignature` or the new setter for an index past `size()` depends on how `Sequence.set` treats such indices. That probably needs checking separately, but the build-then-sign flow starts from the empty constructor, which has three slots.

A test should pin down several things. The XML dump of an unsigned request from the empty constructor succeeds and has two children. `isComplete()` goes from false to true once `setSignature` is called. Copying the algorithm identifier from a parsed request and then re-serializing reproduces the original DER. The encoded request info of a parsed request equals `getCertificationRequestInfo().serialize()`. A parsed request whose third element has the wrong type reports itself as incomplete while its XML still contains the raw element.

@@ -4,7 +4,9 @@
  * its slot, so getters and serialization see the same object. Parsing requires the first element
  * to be a SEQUENCE. The second and third are wrapped only when their types match; otherwise the
  * raw element stays in place and its getter returns null. The empty constructor fills slots 0 and
- * 1, and setSignature fills slot 2.
+ * 1, setAlgorithmIdentifier replaces slot 1 and setSignature fills slot 2. A request built this
+ * way can be inspected before it is signed: the encoded request info is exactly the data that
+ * has to be signed, and isComplete tells whether all three parts are present as wrapped objects.
  */
 package com.welrelix.cipher.asn1ext;
 
@@ -33,7 +35,8 @@
 
 
 	public PKCS10() {
-		// Slot 2 is left unset until setSignature is called.
+		// Slot 2 is left unset until setSignature is called; serialize( Document ) skips it
+		// meanwhile, so an unsigned request can still be dumped.
 		super( 3 );
 		set( 0, certificationRequestInfo = new CertificationRequestInfo() );
 		set( 1, algorithmIdentifier = new AlgorithmIdentifier() );
@@ -72,6 +75,16 @@
 	}
 
 
+	/**
+	 * Returns the DER encoding of the request info, that is, the data the signature is computed
+	 * over. A request built with the empty constructor is signed over these bytes and then
+	 * finished with setSignature.
+	 */
+	public byte[] getEncodedCertificationRequestInfo() throws Asn1Exception {
+		return certificationRequestInfo.serialize();
+	}
+
+
 	public AlgorithmIdentifier getAlgorithmIdentifier() {
 		return algorithmIdentifier;
 	}
@@ -79,6 +92,17 @@
 
 	public Signature getSignature() {
 		return signature;
+	}
+
+
+	/**
+	 * Tells whether all three parts are present as wrapped objects. A request from the empty
+	 * constructor is incomplete until setSignature is called; a parsed request is incomplete when
+	 * its second or third element is missing or has an unexpected type, even though the raw
+	 * element is still kept in its slot.
+	 */
+	public boolean isComplete() {
+		return certificationRequestInfo != null && algorithmIdentifier != null && signature != null;
 	}
 
 	
@@ -92,7 +116,17 @@
 	}
 
 	/**
+	 * Replaces slot 1 and the field together, for example with the algorithm identifier taken from
+	 * another request, so that a request assembled from parts carries the algorithm actually used
+	 * for its signature instead of the default one from the empty constructor.
+	 */
+	public void setAlgorithmIdentifier( AlgorithmIdentifier theAlgorithmIdentifier ) {
+		set( 1, algorithmIdentifier = theAlgorithmIdentifier );
+	}
+
+	/**
 	 * Replaces slot 2 and the field together so they always refer to the same Signature.
+	 * For a request built with the empty constructor this is the step that makes it complete.
 	 */
 	public void setSignature( byte[] theSignature ) {
 		set( 2, signature = new Signature( theSignature ) );
@@ -107,8 +141,12 @@
 		doc.appendChild( root );
 		
 		// Walks the slots rather than the fields, so raw elements that were never wrapped are
-		// serialized too.
+		// serialized too. Slots that are still unset, such as the signature of a request that has
+		// not been signed yet, are skipped.
 		for( int i = 0; i < size(); i++ ) {
+			if( get(i) == null ) {
+				continue;
+			}
 			get(i).serialize( root );
 		}
 
